The tablet device page does not stay consistent with its device while it is open. When the device's information is updated, the title follows the new record, but the settings and share buttons still act on the record that was loaded when the page opened. If the device is not in the local cache at that moment, the title is cleared. A change made while the page is still opening can also be missed. The title and both buttons should always reflect the latest known record of the device, and a failed lookup should leave the page as it was.

The page has three things that depend on the device record: the title, the settings button and the share button. In onCreate all three are built from the same deviceInfoExt, so they agree when the page opens. The problem starts later, because updateDoorStatus only touches the title. It reads the cache again and calls setTitle, and the two buttons are left exactly as onCreate made them.

The cause is that DeviceSettingClickListener and ShareDeviceClickListener2 each receive deviceInfoExt through their constructor, and those instances go straight into addRightButton. Nothing in the activity keeps a handle on them, so an update has no way to reach them. If the cache hands out a new object after an update, both listeners hold the outdated one. If the cache happens to change the same object in place, they are correct by luck. The handler itself already assumes that a fresh read is needed, so I do not want the buttons to depend on that luck.

Here is an example. The page opens for serial "D100", whose cached record is named "Front door". The device is renamed to "Back door", the cache holds a new record, and a DeviceInfoUpdateEvent arrives with deviceSerial "D100". Under the present code the title becomes "Back door", but a tap on settings or share still runs a listener that was built around the "Front door" record. With the new code the same event also rebuilds both listeners, so a tap works with the "Back door" record.

The second weakness is in the same handler. It passes deviceInfoExt?.getDeviceInfo()?.getName() to setTitle, so a lookup that finds nothing passes null. For "D100" that means a page titled "Front door" gets a null title as soon as an update arrives while the device is not cached. That is worse than doing nothing, because the last known name is still the best information the page has. The new refreshShownDevice returns early in that case, so the title stays "Front door" and the buttons keep their last record.

I considered closing the page when the lookup finds nothing. However, deviceDeleted already closes it when the shown device is deleted, and an update event does not say that the device is gone. A cache that is being refilled could probably be empty for a short time, and closing the page then would surprise the user. Keeping the last record is the milder choice, and it leaves the decision to close with the handler whose job that is.

The third gap is about timing. The activity registers with EventBus as the last step of onCreate, after the record has been read. An event handler on the main thread cannot run in between, but an event posted from another thread during that time finds no subscriber and is lost. Moving the registration earlier would undo the guarantee in the file comment that the handlers only run once the views exist. Instead I read the record again in onResume, which follows onCreate when the page is first shown, and therefore after registration.

Refreshing in onResume has a further benefit. When the user comes back from another screen, the page picks up whatever the cache holds by then, even if no update event was posted for it. The cost is one more read of the local cache per resume, and onCreate and the update handler already do the same kind of read on the main thread. I find that acceptable for a page that is resumed at a human pace.

For the buttons, the obvious idea is to call addRightButton again after each update. From its name, that method probably appends a button, so every update would leave another settings and share icon in the title bar. I do not know of a way to replace an existing button there, and I would rather not rely on one. So each button is added once, with a small View.OnClickListener that forwards the tap to a field, and only the field changes afterwards.

The fields settingClickListener and shareClickListener hold the real listeners, and showDevice sets them together with the title. An alternative is to keep only the record and create a new listener on every tap. That would discard any state a listener may keep between taps, such as a guard against double taps, and I would have to check whether such state exists. Building the listeners once per refresh stays closer to today's behaviour, where one instance serves many taps.

The order inside onCreate matters a little. showDevice runs right after addBackButton, where setTitle is called today, and it fills both fields before the right buttons are added. The forwarding listeners use a safe call because the fields are nullable, but from the moment a button exists its field is set. The back button, the two icons and their order do not change.

The types need a short check. The fields are declared as View.OnClickListener, and the new code assigns the two existing listener classes to them. Both classes are accepted by addRightButton today, and the related ShareDeviceClickListener3 implements View.OnClickListener, so it is very likely that these two do as well. The compiler will confirm it at once. The only new import is android.view.View.

There is one detail in refreshShownDevice. The present handler tolerates a null result from getDeviceInfo() through its safe call, whereas the onCreate line calls getName() on it directly. showDevice uses the direct form, so refreshShownDevice also returns early when getDeviceInfo() is null. Without that check, an incomplete record that only produces a null title today would crash the page. With it, such a record is treated like a missing one and the last shown state remains.

The visible surface of the class stays the same. The name and parameter of updateDoorStatus must not change, because the program has an EventBus index that describes this activity as a subscriber and probably refers to its handlers by name. The intent that opens the page is not affected either. The two helpers and the two fields are private, and the file comment gains a sentence about the refresh, since it currently mentions the cached record only for building everything in onCreate.

A test should open the page with a cached record named "Front door", replace it with a different object named "Back door", and post an update for the same serial. It should then check that the title is "Back door" and that both buttons act on the new object, with still only one button of each kind. A second case empties the cache before the update and expects the title to stay "Front door". A third changes the cache without any event, pauses and resumes the activity, and expects the new name. An update for another serial should still change nothing.

@@ -3,14 +3,16 @@
  * fragment, and two React Native views for door operations and the door event list, all keyed by
  * the device serial from the launching intent. onCreate builds everything from the locally cached
  * device record and registers with EventBus as its last step, so the delete and update handlers
- * only run once the views exist. The lifecycle callbacks pass pause, resume and destroy to the
- * React Native router service so its host follows this activity, and onStop posts a channel list
- * refresh event.
+ * only run once the views exist. An update event for the device and every resume read the cached
+ * record again, and the title and both right title bar buttons follow the latest copy. The
+ * lifecycle callbacks pass pause, resume and destroy to the React Native router service so its
+ * host follows this activity, and onStop posts a channel list refresh event.
  */
 package com.hikvision.seltatra.entrance.main
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -40,6 +42,17 @@
     private var deviceId: String? = null;
 
     /**
+     * Handles taps on the settings button. Replaced by showDevice together with the title, so the
+     * button works with the same device record that the title shows.
+     */
+    private var settingClickListener: View.OnClickListener? = null
+
+    /**
+     * Handles taps on the share button, replaced in the same way as the settings listener.
+     */
+    private var shareClickListener: View.OnClickListener? = null
+
+    /**
      * Closes the page when the shown device is deleted; events for other serials are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,14 +79,16 @@
         }
 
         this.findViewById<TitleBar>(ResourceIds.title_bar).addBackButton();
-        this.findViewById<TitleBar>(ResourceIds.title_bar).setTitle(deviceInfoExt.getDeviceInfo().getName())
+        showDevice(deviceInfoExt)
+        // The buttons are added only once and forward each tap to the current listener, so a later
+        // refresh can swap the device record without touching the title bar's buttons.
         this.findViewById<TitleBar>(ResourceIds.title_bar).addRightButton(
             DrawableIds.title_setting,
-            DeviceSettingClickListener(this, deviceInfoExt)
+            View.OnClickListener { view -> settingClickListener?.onClick(view) }
         );
         this.findViewById<TitleBar>(ResourceIds.title_bar).addRightButton(
             DrawableIds.title_share,
-            ShareDeviceClickListener2(this, deviceInfoExt)
+            View.OnClickListener { view -> shareClickListener?.onClick(view) }
         );
 
 
@@ -110,14 +125,15 @@
     }
 
 
+    /**
+     * Refreshes the title and the title bar buttons when the shown device is updated; events for
+     * other serials are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDoorStatus(dz: DeviceInfoUpdateEvent) {
         if (dz.deviceSerial == this.deviceId) {
-            val deviceInfoExt =
-                DeviceManager.getDevice<DeviceInfoExt>(this.deviceId!!).local()
-            // Reads the cache again instead of using the event; if the device is no longer cached,
-            // setTitle receives null.
-            this.findViewById<TitleBar>(ResourceIds.title_bar).setTitle(deviceInfoExt?.getDeviceInfo()?.getName())
+            // Only the serial comes from the event; the record itself is read from the cache.
+            refreshShownDevice()
         }
     }
 
@@ -135,6 +151,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes that reached the cache without an event being received here, such as one
+        // made between the first read in onCreate and the EventBus registration.
+        refreshShownDevice()
         ARouter.getInstance().navigation(ReactNativeRouterService::class.java).onHostResume(this);
     }
 
@@ -145,4 +164,27 @@
         super.onStop()
         EventBus.getDefault().post(RefreshChannelListViewEvent(1))
     }
+
+    /**
+     * Reads the cached device record again and shows it. If the cache has no usable record, the
+     * page keeps the last one; closing the page is left to deviceDeleted.
+     */
+    private fun refreshShownDevice() {
+        val deviceInfoExt: DeviceInfoExt? =
+            DeviceManager.getDevice<DeviceInfoExt>(deviceId!!).local()
+        if (deviceInfoExt == null || deviceInfoExt.getDeviceInfo() == null) {
+            return
+        }
+        showDevice(deviceInfoExt)
+    }
+
+    /**
+     * Applies one device record to everything on the page that depends on it: the title and the
+     * listeners behind the settings and share buttons.
+     */
+    private fun showDevice(deviceInfoExt: DeviceInfoExt) {
+        this.findViewById<TitleBar>(ResourceIds.title_bar).setTitle(deviceInfoExt.getDeviceInfo().getName())
+        settingClickListener = DeviceSettingClickListener(this, deviceInfoExt)
+        shareClickListener = ShareDeviceClickListener2(this, deviceInfoExt)
+    }
 }
